The live indicator always draws exactly three pure white bars. The count is a compile-time constant and the colour is hard-coded in the constructor, so a screen that shows the indicator on a light background, or wants a denser or sparser pulse, cannot use it without copying the class. The indicator should let code choose the bar colour and the number of bars at runtime. The stagger and layout should follow the chosen count, and the view should redraw right away. Views that set nothing should keep looking exactly as they do now: three white bars.

The view animates a single shared phase between 0 and 1 over a 900 ms linear cycle and draws bars from that phase in onDraw. Two things about the bars' appearance are fixed in code. BAR_COUNT is a private static final 3, and it drives both the horizontal layout and the stagger between bars. The paint colour is set once in the constructor to 0xffffffff. Nothing after construction can change either, so the indicator only works on a dark backdrop and only as three bars.

The drawing code is already written in terms of the count, not in terms of three. The bar width is width / (BAR_COUNT * 2f - 1), so bars and gaps share equal slots. Each bar's offset is i / BAR_COUNT of a cycle. The left edge is i * barWidth * 2. Replacing the constant with an instance field is therefore enough to make the layout and the stagger follow any count. I rename the constant to DEFAULT_BAR_COUNT, add an mBarCount field initialised from it, and use the field in all three places in onDraw. I also give the colour a DEFAULT_BAR_COLOR constant so the constructor's default is named in the same way.

For the API I want plain setters and getters: setBarColor and getBarColor, setBarCount and getBarCount. I considered XML attributes, because that is the usual way to style a custom view. They would need a declare-styleable resource outside this class, and the adapters that hold the view can call setters just as easily when they bind. So setters come first. Attributes can be layered on top later without changing the setters.

setBarColor writes straight into the existing Paint and calls invalidate. I don't keep a separate colour field, because the paint is the single source of truth and getBarColor can simply return mPaint.getColor(). If the colour is unchanged, the setter returns early so that repeated binds in a RecyclerView don't schedule needless redraws. The paint keeps its ANTI_ALIAS_FLAG, and the alpha the caller passes is honoured as part of the colour int.

setBarCount has to reject counts below 1. Zero bars would make the divisor BAR_COUNT * 2f - 1 equal to -1, which gives a negative bar width. A negative count would also make the offset i / count meaningless. I throw IllegalArgumentException with the offending value, which matches what Android views do for impossible arguments. A count of 1 is legal: barWidth becomes the full content width, and the single bar pulses with t equal to mPhase. Setting the same count again returns early. Otherwise the setter stores the value and invalidates.

The count does not call requestLayout. onMeasure asks for 12 dp square plus padding, and that request does not depend on the number of bars. Only the drawing inside the measured box changes, so invalidate is enough. The side effect is that more bars in the same box get narrower. For very large counts the bars become thinner than a pixel. That is a sizing choice for whoever sets the count, not something the view should guard against.

The animator needs no change. The phase is shared, and each bar derives its own position in the cycle from it, so a new count takes effect on the next frame. That frame is either the one the update listener already schedules or the one invalidate forces while the animator is stopped. Changing the count mid-cycle doesn't restart the animation. The bars simply reappear at their new offsets from the current phase, which is the same rule the isStarted check in updateAnimation already follows for visibility changes.

Here is a worked example with the default count. At phase 0 the three bars sit at t = 0, 1/3 and 2/3. The triangle wave gives scales of 0.3, 0.3 + 0.7 × 2/3 ≈ 0.77, and again ≈ 0.77. At 30 px of content width the bar width is 30 / 5 = 6 px, and the left edges are 0, 12 and 24. All of this is unchanged, because mBarCount starts at 3.

Now four bars. At phase 0 they sit at t = 0, 0.25, 0.5 and 0.75, which give scales of 0.3, 0.65, 1 and 0.65, so there is one full-height bar in the row. At 28 px the bar width is 28 / 7 = 4 px, the left edges are 0, 8, 16 and 24, and the last bar ends exactly at 28. Today none of this is reachable, since the code always divides by 5 and always offsets by thirds.

Several comments have to follow the change. The header says the view "Draws three white bars", so it now says three white ones is the default. The Chinese note that bars differ by 1/3 of a cycle becomes "1/条数", one divided by the bar count. The phase-0 example and the slot example were written for exactly three bars. I rewrite them to say the figures are for three bars and to add the four-bar case, so the numbers stay true.

Callers are two adapters that hold an IndicatorView field and use it as it stands. They call none of the new methods, so they keep three white bars with identical geometry. The constructors, the measured size and the animation lifecycle are all untouched.

A test should check the defaults: getBarCount returns 3 and getBarColor returns 0xffffffff. It should check that setBarCount(0) and setBarCount(-1) throw, while setBarCount(1) is accepted. With a canvas recorder, drawing a 30 px wide view at phase 0 should produce rectangles whose left edges are 0, 12 and 24 by default, and 0, 8, 16 and 24 with four bars in 28 px. The third of those four bars should reach full height.

@@ -1,5 +1,6 @@
 /*
- * Draws three white bars whose heights follow a repeating animator. The animator's value becomes a
+ * Draws a row of bars, three white ones by default, whose heights follow a repeating animator.
+ * Colour and count can be changed through setters. The animator's value becomes a
  * shared phase, each update redraws, and onDraw derives every bar's height from that phase.
  * Attach, detach and visibility callbacks all go through updateAnimation, so the animator runs
  * only while the view is attached and shown; detaching cancels it.
@@ -18,7 +19,13 @@
  * 直播中标志：几根白色竖条轮流跳动
  */
 public class IndicatorView extends View {
-    private static final int BAR_COUNT = 3;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int DEFAULT_BAR_COLOR = 0xffffffff;
+
+    /**
+     * Number of bars drawn side by side, at least 1.
+     */
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     private Paint mPaint;
     private ValueAnimator mAnimator;
@@ -34,7 +41,7 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(DEFAULT_BAR_COLOR);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(900);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -46,6 +53,42 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the colour of every bar, including alpha. Defaults to opaque white.
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how many bars are drawn. The bars share the measured width and their cycles are spread
+     * evenly, so each one lags the previous by 1/count of a cycle. Defaults to 3.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
     }
 
     @Override
@@ -101,17 +144,19 @@
             return;
         }
         // 竖条和间隔一样宽
-        float barWidth = width / (BAR_COUNT * 2f - 1);
+        float barWidth = width / (mBarCount * 2f - 1);
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            // 每根竖条相差1/3个周期，高度在30%~100%之间往复
-            float t = (mPhase + (float) i / BAR_COUNT) % 1f;
+        for (int i = 0; i < mBarCount; i++) {
+            // 每根竖条相差1/条数个周期，高度在30%~100%之间往复
+            float t = (mPhase + (float) i / mBarCount) % 1f;
             // A triangle wave: the scale rises from 0.3 at t = 0 to 1 at t = 0.5, then falls back.
-            // At phase 0 the bars sit at t = 0, 1/3 and 2/3, which give scales of 0.3, about 0.77
-            // and about 0.77.
+            // With three bars, at phase 0 the bars sit at t = 0, 1/3 and 2/3, which give scales of
+            // 0.3, about 0.77 and about 0.77. With four they sit at t = 0, 1/4, 1/2 and 3/4, which
+            // give 0.3, 0.65, 1 and 0.65.
             float scale = 0.3f + 0.7f * (t < 0.5f ? t * 2 : (1 - t) * 2);
-            // Bars occupy slots 0, 2 and 4 of five equal slots. For example, 30 px of width gives
-            // 6 px bars with left edges at 0, 12 and 24.
+            // Bars occupy the even slots of (2 * mBarCount - 1) equal slots. For example, three bars
+            // in 30 px of width give 6 px bars with left edges at 0, 12 and 24. Four bars in 28 px
+            // give 4 px bars at 0, 8, 16 and 24.
             float left = getPaddingLeft() + i * barWidth * 2;
             // Bars grow upward from the bottom edge.
             canvas.drawRect(left, bottom - height * scale, left + barWidth, bottom, mPaint);
